Tapping the scan entry on the point-card screen without camera permission only brings up the system permission dialog. Granting it does not open the scanner, so the user has to tap a second time. Denying it shows nothing at all. Once the user has chosen "don't ask again", the tap silently does nothing and there is no hint of how to recover.

One tap should be enough to reach the scanner once the permission is granted. A refusal should get a short explanation, and a permanent refusal should offer the way to the app's settings. If the permission is granted there, the scanner should open on return.

The ll_screen branch of onClick does two things today. First it checks ifUserId and, with no oil user id, shows the "no points" toast and returns. Then it asks CommentUtil.jurisductionCamera whether the camera may be used. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The existing comment says so outright: PaymentActivity opens only on a tap made while the permission is already held. Nothing in the activity listens for the result of that request, so the code 1 is sent out and never read back.

That is the root of all three symptoms. The grant path loses the user's intent, because the activity does not remember that the dialog came from a scan tap. The deny path gives no answer. The permanent-deny path is worse. Once "don't ask again" is set, the system returns a denial at once without showing anything, so from the user's side the scan tile is simply dead, with no toast and no dialog.

I want to keep the flow tied to this screen's job, which is getting a driver with points into PaymentActivity. The ifUserId guard and its toast stay exactly as they are, since scanning without an oil user id makes no sense here. Everything after that guard moves into a small scan flow with four parts. The first opens the scanner when the permission is held. The second explains before asking when the system says an explanation is due. The third requests the permission and continues on grant. The fourth points to the app settings page when asking is no longer possible.

For the request itself I keep the value 1 but give it a name, REQUEST_CAMERA. That lets onRequestPermissionsResult filter on it and return early for any other code. The override calls super first. The super method probably comes from the support FragmentActivity behind BaseActivity, which routes results to fragments, and skipping it could break fragment requests. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I return silently in that case, because treating it as a denial would wrongly show the settings dialog.

On grant I open PaymentActivity directly, through a tiny openScanner helper. onResume uses the same helper, so both places start the same screen. I keep an ifUserId check before opening. During a normal run the id cannot become empty again, because getZZUserId only ever writes a non-empty string. But if the activity is recreated while the system dialog is showing, initView reloads userId from OIL_USER_ID. On a device that never cached an id it could come back empty, and the scanner should not open in that state.

On denial the question is whether the user can still be asked. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after "don't ask again". If it is true, I show a short toast saying the camera is needed to scan and stop; the next tap will show the rationale dialog before asking again. If it is false right after a denial, the system will not show its dialog again, so I show a dialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package Uri is built with Uri.fromParts and getPackageName.

Before requesting, startScan also consults shouldShowRequestPermissionRationale. On the very first tap it is false, so the request goes out directly and the user sees only the system dialog, as today. After one ordinary refusal it is true, so the next tap first shows an explanation dialog. Only its confirm button fires the request, and cancel leaves everything untouched. The dialogs use the platform android.app.AlertDialog rather than an appcompat one, so I do not depend on the activity's theme or base class. The texts are short Chinese messages matching the toast already in this branch.

The settings page is the awkward part, because the user leaves the app and comes back. I add a boolean, mWaitingForSettings, which is set just before the settings activity starts. onResume already calls getDate on every return. After that call it now checks the flag, clears it, and opens the scanner if ifUserId and jurisductionCamera both hold. If the user backs out without granting, the flag is cleared and nothing happens, which is the quiet outcome I want.

Revoking a permission in system settings can kill the process, and a low-memory kill can happen too. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState under a named key. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume looks at it. I do not touch initView for this, since it has no Bundle parameter.

I considered starting the settings page with startActivityForResult and checking the permission in onActivityResult. The settings screen does not return a meaningful result, though. onResume is already the place where this screen re-syncs itself after another screen, as the comment on getDate in onResume says. One flag checked there is simpler and survives recreation with the saved-state pair.

Some behaviour does not change. The ifUserId check and its toast stay first in the branch. Every other case of onClick is untouched. getDate, getZZUserId, the linear_sell handling and the intent extras read in initView stay as they are. The header comment of the class describes scanning as allowed only with a known user id and camera permission. That remains true, but I extend it to describe the request, explain and settings path, so it does not read as if a missing permission simply blocks the tap.

Two examples show the difference. Take a user with userId "42" and no camera permission who taps the scan tile for the first time and taps "allow". Today the dialog closes and the screen stays put; a second tap opens PaymentActivity. With the new code, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED and opens PaymentActivity straight away.

Now take the same user after they have chosen "don't ask again". Today the tap sends a request that the system denies at once, and nothing visible happens. With the new code, startScan sees no rationale flag and requests anyway, the system denies immediately, and the result handler sees that a rationale is not wanted. It then shows the dialog offering the settings page. If the user enables the camera there and comes back, onResume finds mWaitingForSettings set and the permission held, and opens PaymentActivity.

A test should pin down four cases. A tap with the permission held opens PaymentActivity as before. A grant delivered to onRequestPermissionsResult with REQUEST_CAMERA opens PaymentActivity, while an empty grantResults array and a foreign request code do nothing. A denial with the rationale flag false shows the settings dialog and not the toast. onResume opens the scanner only when the flag is set and the permission is held, and it always clears the flag. The existing test that opens this activity from the settings area only needs it to launch, and nothing here changes how it starts.

@@ -4,13 +4,21 @@
  * current id into tvMyCardNum. The total is loaded again on every onResume and again once a fresh
  * id arrives, so it reflects changes made on screens opened from here. Every bound click lands in
  * onClick, which branches on view id. Scanning is allowed only with a known user id and camera
- * permission, and selling is handed the last loaded total.
+ * permission; a missing permission is requested (after an explanation when the system asks for
+ * one), the scanner opens as soon as it is granted, and a permanent refusal offers the app
+ * settings page, returning to the scanner if the permission was granted there. Selling is handed
+ * the last loaded total.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +61,19 @@
      * linear_sell tap is ignored while it is null.
      */
     private GetAllResponse mAllResponse;
+    /**
+     * Request code of the camera permission dialog started from the ll_screen tap.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key under which mWaitingForSettings survives a recreation of this screen.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True after the user was sent to the app settings page to grant the camera permission;
+     * onResume clears it and opens the scanner if the permission is held on return.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +131,26 @@
         // Reloads on every return to this screen, so a total changed by screens opened from here
         // is shown again.
         getDate();
+        // Back from the app settings page: continue to the scanner if the camera permission was
+        // granted there, otherwise drop the pending scan without a message.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ifUserId() && CommentUtil.jurisductionCamera(this)) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -129,13 +170,9 @@
                     ToastUitl.showShort("您当前没有点卡数!");
                     return;
                 }
-                // When camera permission is missing, this branch only requests it with code 1; it
-                // opens PaymentActivity only on a tap made while the permission is held.
-                if (!CommentUtil.jurisductionCamera(this)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    startActivity(new Intent(this, PaymentActivity.class));
-                }
+                // With the camera permission this opens PaymentActivity; without it startScan
+                // asks for it and continues to the scanner once it is granted.
+                startScan();
                 break;
             case R.id.ll_record:
                 startActivity(new Intent(JiaYouActivity.this, OizdetitleActivity.class));
@@ -164,6 +201,63 @@
 
 
     /**
+     * Opens the scanner when the camera permission is held. Otherwise it explains first when the
+     * system asks for a rationale and then requests the permission; the scanner opens from
+     * onRequestPermissionsResult once it is granted, so one tap is enough.
+     */
+    private void startScan() {
+        if (CommentUtil.jurisductionCamera(this)) {
+            openScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫码支付需要使用相机，请允许访问相机。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, PaymentActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ifUserId()) {
+                openScanner();
+            }
+            return;
+        }
+        // Refused. When the system will no longer show its own dialog ("don't ask again"), offer
+        // the app settings page instead of leaving the tap without any answer.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUitl.showShort("未获得相机权限，无法扫码!");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
      * Returns true whenever userId is anything other than the empty string.
      */
     public boolean ifUserId() {
@@ -172,6 +266,30 @@
         } else {
             return true;
         }
+    }
+
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens this app's settings page; onResume continues to the scanner on return if the
+    // camera permission was granted there.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
 
